When a suggestions query throws or comes back without a cursor, the adapter keeps whatever rows it already had. Those rows may have been found for an earlier text, so the user can be offered, and can pick, suggestions that have nothing to do with what is now typed.

Rows in the adapter should belong to the text they were found for. If a query for a new text fails, or any query gives no cursor, the old rows should go. A failed repeat for the same text should keep its rows, and a query skipped because the view is hidden should still change nothing.

The trouble sits where performFiltering hands over to publishResults. Three quite different situations end in the same null value: the view is not shown, so the query never runs; owner.h returns null; or the query throws a RuntimeException, which is logged and swallowed. By the time publishResults looks at results.values, nothing says which of these happened, and its first test returns on any null.

For a hidden view that return is right, since nobody asked the provider anything and there is no reason to touch the list. For the other two it is wrong as soon as the text has moved on. The rows in the adapter were found for one text, the user has typed another, and the adapter still offers the first set. The comment in the catch block says the list simply stays as it was, which is harmless only while the text is also as it was.

Take an adapter holding rows for "ab" and a user who goes on to "abz", with the query throwing. Today the catch block logs, cursor stays null, values is null, and publishResults returns with currentCursor still the one for "ab". With the new lines the results carry the query "abz" and the outcome FAILED. The adapter has a cursor, and "abz" does not equal the remembered "ab", so changeCursor(null) empties it. If owner.h returns null for "abz" instead, the outcome is ANSWERED with no cursor, and the adapter is emptied as well.

The simplest fix would be to call changeCursor with null whenever values is null. I reject it because it would wipe the rows each time filtering runs while the view is hidden, and would also wipe good rows when a repeat query for the same text hits a passing failure. With "ab" shown and a second query for "ab" throwing, the rows still answer the typed text, so keeping them is better than an empty list. That second case needs more than an outcome: publishResults also has to know which text the present rows came from.

So two pieces of information have to travel. The first is the outcome together with the text that was queried, and it belongs to the individual request. I put it on a small private subclass of Filter.FilterResults, because that object already goes from the worker to the publishing side. A field on the filter written by performFiltering would be a poor substitute: the worker may have started on the next text before the previous results are published, and publishResults would then read the wrong request's state. The second is the text of the rows currently held, which only publishResults reads and writes, so a plain field is enough.

I also consider signalling through results.count, say with a negative number for a failure. That value is probably passed on to whoever listens for the filter to complete, so giving it a new meaning could be noticed far away from here. A separate field on the results object leaves count and values as they are.

The outcome is set with some care about order. It starts as NOT_RUN, so failing the visibility check leaves it there. It becomes ANSWERED only after result.getCount() has returned, because that call is inside the same try and can throw too. In that event cursor has not been assigned and the catch block records FAILED, which is what I want: a cursor that cannot be counted is no answer. A null from owner.h does count as an answer, so it clears even when the text is the same, since the provider has nothing to offer for it any more.

There are a few edges in publishResults. If performFiltering itself throws outside its try, the Filter base class publishes a bare FilterResults, so I test the type before casting and leave the rows alone when the text and outcome are unknown. If the adapter has no cursor, there is nothing to empty and changeCursor is not called. When the same cursor arrives again it is still not swapped in, but the remembered text is updated first, because those rows now stand for the newer query. After emptying, the remembered text is reset to null, so no later failure can match it.

One thing still has to be checked: changeCursor on the adapter must accept null. The version in CursorAdapter does, and an override probably does too, but it deserves a look. I also assume that this filter is the main source of cursors for the adapter; if other code swaps in rows of its own, the remembered text would not describe them, and the worst result is that a failed repeat query keeps them, as happens today.

Tests should pin down the pairs that are easy to confuse. With rows for "ab" in place, a throwing query for "abz" empties the adapter, while a throwing query for "ab" leaves the same cursor there. A null cursor empties it for either text. A hidden view leaves it alone for either text. A successful query for "abz" replaces the cursor, and a failure for "ab" after that empties the adapter, which proves that the remembered text follows the rows.

@@ -1,7 +1,8 @@
 /*
  * Filter for a search suggestion list. performFiltering runs the suggestions query for the typed
  * text on the filter's worker thread and wraps the returned cursor in FilterResults.
- * publishResults then swaps that cursor into the adapter, and convertResultToString turns a chosen
+ * publishResults then swaps that cursor into the adapter, or empties the adapter when a query gave
+ * no cursor and the rows are stale, and convertResultToString turns a chosen
  * row back into text. The stored FilterOwner is cast to SuggestionsAdapter in every method, so any
  * other implementation fails with ClassCastException.
  */
@@ -15,6 +16,9 @@
 
 public final class SuggestionsFilter extends Filter {
     public final FilterOwner adapter;
+    // Text that the rows last published were found for, or null if unknown or since emptied. Only
+    // publishResults and its helper use it.
+    private String shownQuery;
 
     public SuggestionsFilter(FilterOwner adapter) {
         this.adapter = adapter;
@@ -39,6 +43,7 @@
             str = constraint.toString();
         }
         Cursor cursor = null;
+        QueryOutcome outcome = QueryOutcome.NOT_RUN;
         // Only query while the owning view is shown
         if (owner.k.getVisibility() == 0 && owner.k.getWindowVisibility() == 0) {
             try {
@@ -47,13 +52,15 @@
                     result.getCount();
                     cursor = result;
                 }
+                outcome = QueryOutcome.ANSWERED;
             } catch (RuntimeException e) {
-                // A failing query is logged and treated as no results rather than propagated, so
-                // the list simply stays as it was.
+                // A failing query is logged rather than propagated. publishResults decides from the
+                // outcome whether the rows already in the adapter may stay.
+                outcome = QueryOutcome.FAILED;
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
+        QueryResults filterResults = new QueryResults(str, outcome);
         if (cursor != null) {
             int count = cursor.getCount();
             filterResults.count = count;
@@ -70,16 +77,46 @@
         FilterOwner owner = adapter;
         Cursor currentCursor = ((SuggestionsAdapter) owner).c;
         Object values = results.values;
-        // Null values, whether from a hidden view or a failed query, leave the current cursor in
-        // place, and the same cursor is never swapped in again.
-        if (values == null || values == currentCursor) {
+        SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
+        // Filter publishes a bare FilterResults when performFiltering throws; it carries no text.
+        QueryResults answer = results instanceof QueryResults ? (QueryResults) results : null;
+        if (values == null) {
+            if (currentCursor != null && answer != null && !mayKeepRows(answer)) {
+                shownQuery = null;
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        shownQuery = answer != null ? answer.query : null;
+        // The same cursor is never swapped in again.
+        if (values == currentCursor) {
             return;
         }
         Cursor cursor = (Cursor) values;
-        SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
         // changeCursor, inherited from CursorAdapter, replaces the adapter's cursor and closes the
         // previous one.
         adapter.changeCursor(cursor);
+    }
+
+    // Rows outlast a query that was never run, and one that failed for the very text they were
+    // found for. After any other query without a cursor they are stale.
+    private boolean mayKeepRows(QueryResults results) {
+        return results.outcome == QueryOutcome.NOT_RUN
+                || (results.outcome == QueryOutcome.FAILED && results.query.equals(shownQuery));
+    }
+
+    // ANSWERED includes a query that returned no cursor.
+    private enum QueryOutcome { NOT_RUN, ANSWERED, FAILED }
+
+    /** Results that also tell publishResults which text was queried and how that went. */
+    private static final class QueryResults extends Filter.FilterResults {
+        final String query;
+        final QueryOutcome outcome;
+
+        QueryResults(String query, QueryOutcome outcome) {
+            this.query = query;
+            this.outcome = outcome;
+        }
     }
 
     /**
